The outfit grid on the demo screen only ever shows the items that the initial load or a pull-down brings. Scroll loading is switched on, yet reaching the bottom does nothing, so every idea beyond those is out of reach. Scrolling to the end should bring in the next batch below what is already there, one batch at a time, and stop asking once the server has nothing left. Pulling down must still start over, with no leftover batch mixed into the fresh list. If a further batch fails to load, keep the grid and try again on the next scroll, not immediately.

The screen already promises paging without delivering it. It calls setScrollLoadEnabled(true), so the refresh view is told to watch for the bottom of the list, but the onLoad callback it reports to is empty. The comment beside the call says the same: only pulling down requests data. Whatever the list request returns for its starting position is all that a user of this screen can see.

The callback in loadData is half prepared for more. A skip of 0 clears adapter.items before the new items go in, and any other skip appends them. What is missing is somebody to ask for a later position, and somewhere to remember which position comes next. The adapter can hold a longer list today, since addAll just extends items.

The smallest idea is to call loadData from onLoad after moving the inherited skip. I decide against it. Pulling down goes through loadData as well, so a moved skip has to be put back before every refresh, and a refresh that overlaps a scroll could then ask for the wrong page. According to the header comment, failed loads also call loadData again, so a retry would read whatever skip holds at that moment. I leave skip alone and keep the scroll position of the paging in a field of its own, nextIdearSkip.

So the scroll path becomes its own method, loadMoreIdears, with its own response handler. It repeats the shape of the existing request, which costs some lines, but the two paths differ in nearly every callback: what happens to the list, what happens on failure, and whether a late answer still counts. One shared handler with a boolean in each branch would be harder to read than two plain ones.

The starting point comes from the answer that loadData receives. After the adapter is filled, nextIdearSkip becomes skip + data.length, where skip is the callback's own parameter. Suppose the first answer has skip 0 and 12 items. At present the grid shows 12 cells, and reaching the bottom leaves it at 12. With paging, nextIdearSkip is 12, the scroll requests from 12, and an answer of 12 items gives 24 cells and a next position of 24. If the following answer has 5 items, the grid holds 29 and the next position is 29.

To decide when the list is finished, I could compare the number of items with LIMIT and treat a short page as the last. That saves one request, but it is wrong if the server ever caps a page below LIMIT, and then the rest would silently be cut off. I use an empty page as the end instead. In the example, the request from 29 returns nothing, hasMoreIdears turns false, and later scrolls only end the animation. One additional request per full read of the list is a fair price.

A scroll can report the bottom more than once before the answer arrives. Without a guard, two requests would leave from position 12 and the same 12 items would appear twice. The loadingMoreIdears flag makes the second call return at once. It does not end the animation there, because the request still running does that when it answers. When there is nothing more to load no request is running, so that branch has to call onRefreshComplete itself. The same branch covers a scroll before the first answer, as hasMoreIdears starts out false.

The less obvious case is a refresh overtaking a next-page request. Say 24 items are shown and the request from 24 is in flight when the user pulls down. The refresh answers first with 12 items, so the list is now positions 0 to 11 and nextIdearSkip is 12. If the late page were appended, the grid would jump from position 11 to position 24, and the next scroll would continue from 36, so the gap would stay until another refresh.

I handle that with a counter, idearListVersion, which goes up each time loadData fills the list. loadMoreIdears remembers the value it started with, and its answer is thrown away if the counter has moved. The busy flag is still released for a discarded answer. I deliberately do not release it from the refresh: if I did, a new request could start and the old answer would then clear the flag belonging to the new one. The opposite order needs no special care, since a refresh with skip 0 clears everything and sets the position again.

Failure is where I depart from the existing habit. The header comment says failed loads of the list call loadData again, which makes sense when there is nothing else to show. For a further page the grid is already useful, and an immediate retry could loop against a server that keeps refusing. Both failure callbacks therefore just release the flag and end the animation. nextIdearSkip and hasMoreIdears are untouched, so the next scroll to the bottom requests the same page.

The adapter gets one small companion to addAll. addAll calls notifyDataSetChanged, which suits a replaced list, but at the bottom of a long grid it would rebind every visible cell and probably make pictures flicker. addPage reports only the inserted range, starting at the old size of items. addAll keeps its name and its behaviour, and items stays a plain list of outfits with no footer entry in it. I know that a test elsewhere reads items.get(0).id from this adapter, and appending at the end leaves that first entry alone.

Two limits remain, and I accept them. Paging by position means that an outfit published between two requests can shift the list, so one item may show up twice until the next pull-down. Also, a next-page answer that arrives during a pull-down ends the animation through the same onRefreshComplete call, a little before the refresh itself has answered. Neither harms the order or loses an item.

One assumption has to be checked on a device: that onRefreshComplete ends the bottom loading state as well as the pull-down one. It is the completion call this screen already uses, and probably the general one, but if the bottom has its own, endLoadMoreIdears is the single place to put it. That is the main reason those two statements sit in a method of their own, besides being needed in three callbacks.

Tests should drive onLoad after a first answer of 12 items and check that the request starts at 12, that the grid then holds both pages in order, and that the first item is unchanged. Further cases are two onLoad calls in a row giving one request, an empty page stopping later requests, a failure followed by another scroll asking for the same position, and a refresh that answers before an older next page, whose items must not appear. After that refresh, the next scroll should ask from 12 again.

@@ -4,6 +4,9 @@
  * a skip of 0 the adapter's list is cleared before the new items are added. Each cell loads its
  * picture with ImageLoader, and a tap opens IdearDetailActivity with that item. Failed loads retry
  * by calling loadData again, and HTTP failures only end the refresh animation.
+ * Scrolling to the end calls loadMoreIdears, which appends the page after the items already loaded
+ * until the server returns an empty page. A next page that fails is not retried at once; the next
+ * scroll to the end requests it again.
  */
 package com.elrovo.fashionmii.activitys;
 
@@ -38,6 +41,27 @@
 
     IdearAdapter adapter;
 
+    /**
+     * Where the next page starts: the skip of the last page shown plus its number of items.
+     */
+    int nextIdearSkip;
+
+    /**
+     * False until loadData has filled the list, and again once a page comes back empty.
+     */
+    boolean hasMoreIdears;
+
+    /**
+     * True while a next-page request is running, so that further scrolling starts no second one.
+     */
+    boolean loadingMoreIdears;
+
+    /**
+     * Goes up each time loadData fills the list; a next page requested under an older value is
+     * dropped.
+     */
+    int idearListVersion;
+
     View headView;
 
     @Override
@@ -54,7 +78,7 @@
     protected void initViews() {
         initCommonTitleView("测试模块");
         refreshView = (PullToRefreshGridRecyleView) findViewById(R.id.refresh_grid_recyle_view);
-        // Scroll loading is on but onLoad does nothing, so only pulling down requests data.
+        // Pulling down requests the list again, and scrolling to the end requests the next page.
         refreshView.setScrollLoadEnabled(true);
         refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
@@ -64,6 +88,7 @@
 
             @Override
             public void onLoad(PullToRefreshBase<RecyclerView> refreshView) {
+                loadMoreIdears();
             }
         });
         recyclerView = refreshView.getRefreshableView();
@@ -90,6 +115,11 @@
                         adapter.items.clear();
                     adapter.addAll(data);
                 }
+                // Scrolling goes on after the last item of this response. The new version keeps
+                // out a next page that was requested for the list before it.
+                nextIdearSkip = skip + data.length;
+                hasMoreIdears = data.length > 0;
+                idearListVersion++;
             }
 
             @Override
@@ -107,6 +137,59 @@
                 refreshView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Requests the page at nextIdearSkip and appends it: with 12 items loaded it asks from 12.
+     */
+    final void loadMoreIdears() {
+        // The running request ends the animation when it answers.
+        if(loadingMoreIdears)
+            return;
+        if(!hasMoreIdears){
+            refreshView.onRefreshComplete();
+            return;
+        }
+        loadingMoreIdears = true;
+        final int pageSkip = nextIdearSkip;
+        final int pageVersion = idearListVersion;
+        ApiClient.getIdearList(pageSkip, LIMIT, new FashionArrayResponse<IdearBean.Data>(this, IdearBean.Data.class) {
+            @Override
+            public void onSuccess(IdearBean.Data[] data, int skip, int statusCode) {
+                super.onSuccess(data, skip, statusCode);
+                endLoadMoreIdears();
+                // The list was refreshed in the meantime, so this page no longer follows its end.
+                if(pageVersion != idearListVersion)
+                    return;
+                nextIdearSkip = pageSkip + data.length;
+                // Only an empty page counts as the end, because a short one may still have a
+                // successor.
+                hasMoreIdears = data.length > 0;
+                if(hasMoreIdears)
+                    adapter.addPage(data);
+            }
+
+            @Override
+            protected void onLoadFail() {
+                super.onLoadFail();
+                // No immediate retry: the next scroll to the end asks for the same page.
+                endLoadMoreIdears();
+            }
+
+            @Override
+            public void onFailure(int httpCode) {
+                super.onFailure(httpCode);
+                endLoadMoreIdears();
+            }
+        });
+    }
+
+    /**
+     * Ends the loading animation and lets the next scroll to the end start a request.
+     */
+    final void endLoadMoreIdears() {
+        loadingMoreIdears = false;
+        refreshView.onRefreshComplete();
     }
 
     final void openIdearDetail(IdearBean.Data data) {
@@ -138,6 +221,16 @@
         void addAll(IdearBean.Data[] data) {
             items.addAll(Arrays.asList(data));
             notifyDataSetChanged();
+        }
+
+        /**
+         * Appends a further page and reports only the new cells, so the ones on screen are not
+         * bound again.
+         */
+        void addPage(IdearBean.Data[] data) {
+            int start = items.size();
+            items.addAll(Arrays.asList(data));
+            notifyItemRangeInserted(start, data.length);
         }
 
         @Override
